The shared stem for the metrics retry settings has no effect on the four retry keys, which each repeat it in full. Changing the stem silently leaves them on the old name. The keys should follow the stem, with every current key name unchanged.

TELEMETRY_METRICS_RETRY_ON_FAILURE_PREFIX claims to be the shared stem of the four retry keys, but none of them refers to it. Each key is a complete literal that repeats "telemetry.metrics.retry_on_failure", and the comment on the stem even warns that changing its value does not rename them. So the stem looks authoritative without being so. Someone who adjusts it gets no compile error, just four keys that still point at the old name, and a typo in one literal could just as quietly split that key from the other three.

I want the keys built from the stem, each adding only its own suffix. The other way out is to drop the stem and keep the literals, which removes the misleading constant but leaves the same text repeated four times. The constant already exists and is documented as shared, so making that description true is the smaller and more useful step. The warning in its comment then becomes false and has to be reworded along with the keys.

With today's stem, the initial backoff key is "telemetry.metrics.retry_on_failure.initial_backoff" both before and after, so existing configuration files keep working. The difference shows when the stem moves. If it were set to "telemetry.metrics.retry", that key would at present stay "telemetry.metrics.retry_on_failure.initial_backoff", whereas afterwards it becomes "telemetry.metrics.retry.initial_backoff", and the other three move with it.

The stem has no trailing dot, so each suffix must start with one; forgetting it would give something like "retry_on_failureinitial_backoff". Joining a constant and a literal is still a compile-time constant in Java, so any caller that needs one, in an annotation or a switch label for example, is unaffected. Names, types and visibility also stay as they are. A test should compare all four public constants with their full literal names, because that catches both a lost dot and an accidental rename of the stem.

@@ -103,30 +103,34 @@
      */
     public static final String TELEMETRY_METRICS_SENDING_QUEUE_DISK_SCAN_FREQUENCY = "telemetry.metrics.sending_queue.disk.scan_frequency";
     /**
-     * Shared stem of the four retry keys below. Each of those keys spells the stem out in full, so
-     * changing this value alone does not rename them.
+     * Shared stem of the four retry keys below, without a trailing dot. Each of those keys is built
+     * from it, so changing this value renames all of them.
      */
     private final static String TELEMETRY_METRICS_RETRY_ON_FAILURE_PREFIX = "telemetry.metrics.retry_on_failure";
 
     /**
      * Represents the initial time value to wait before trying to deliver metrics if it failed.
      */
-    public final static String TELEMETRY_METRICS_RETRY_ON_FAILURE_INITIAL_BACKOFF = "telemetry.metrics.retry_on_failure.initial_backoff";
+    public final static String TELEMETRY_METRICS_RETRY_ON_FAILURE_INITIAL_BACKOFF =
+            TELEMETRY_METRICS_RETRY_ON_FAILURE_PREFIX + ".initial_backoff";
 
     /**
      * Value to multiply the backoff by on each retry.
      */
-    public final static String TELEMETRY_METRICS_RETRY_ON_FAILURE_BACKOFF_MULTIPLIER = "telemetry.metrics.retry_on_failure.backoff_multiplier";
+    public final static String TELEMETRY_METRICS_RETRY_ON_FAILURE_BACKOFF_MULTIPLIER =
+            TELEMETRY_METRICS_RETRY_ON_FAILURE_PREFIX + ".backoff_multiplier";
 
     /**
      * The maximum amount of time to wait between sends when a request fails.
      */
-    public final static String TELEMETRY_METRICS_RETRY_ON_FAILURE_MAX_BACKOFF = "telemetry.metrics.retry_on_failure.max_backoff";
+    public final static String TELEMETRY_METRICS_RETRY_ON_FAILURE_MAX_BACKOFF =
+            TELEMETRY_METRICS_RETRY_ON_FAILURE_PREFIX + ".max_backoff";
 
     /**
      * The maximum number of retry attempts.
      */
-    public final static String TELEMETRY_METRICS_RETRY_ON_FAILURE_MAX_ATTEMPTS = "telemetry.metrics.retry_on_failure.max_attempts";
+    public final static String TELEMETRY_METRICS_RETRY_ON_FAILURE_MAX_ATTEMPTS =
+            TELEMETRY_METRICS_RETRY_ON_FAILURE_PREFIX + ".max_attempts";
 
     /**
      * Holds key constants only and is never instantiated. Durations such as 60s are read with
